The record keeper repeats the same small pieces of database work in several places. Turning a Points or GPSTrace row into a trail point is written out three times, with the accuracy and time column positions hard-coded as bare indexes each time. Adding and updating a POI each build the default name and the quote-escaped name and description separately. Updating and deleting a POI each dig out the first media URL on their own. I'd like each of these done in one place, so that a column or quoting change is made once. Stored data, SQL and results must not change.

The class reads track rows in three places. getPointsFromDatabase runs "SELECT * from Points;" and builds a TrailPoint per row from columns 0, 1, 2, 4 and 3, with index 4 ahead of 3. calcRoundedElevation runs a Points query ordered by time with a LIMIT and repeats that loop line for line. getUnfilteredPointsFromDatabase runs "SELECT * from GPSTrace;" and does the same with columns 3 and 4 in natural order. The three loops differ only in the query and in where accuracy and time sit.

That difference is where a mistake is most likely. The Points table puts time before accuracy and the TrailPoint constructor takes accuracy before time. Today the swap is spelled twice as the literal pair 4, 3, and the comment explaining it sits above only one copy. If someone edits the Points read in one method and misses the deprecated average, the two would disagree without anything failing. A bare index shows nothing at the point of use.

I want one reader that takes the query plus the accuracy and time column positions, runs the cursor, builds the list sized from getCount, closes the cursor and returns the list. Columns 0 to 2 are x, y and z in both tables, so they stay fixed inside it. Two pairs of named constants hold the positions, one pair for Points (accuracy 4, time 3) and one for GPSTrace (accuracy 3, time 4). The column comments move onto those constants. All three methods then reduce to a single call. calcRoundedElevation keeps its own query string with the LIMIT, so its result matches today's list exactly.

I considered a reader per table instead, one for Points and one for GPSTrace. That would still need the query passed in, because calcRoundedElevation orders and limits, and it would leave two near-identical loops. Passing the positions keeps one loop, and the constants make each call site readable. I keep the reader synchronized like its callers, because it touches db. The lock is reentrant, so calling it from the synchronized getters costs nothing.

Take a Points row of 6, 45.0, 1000.0, '2020-01-01T10:00:00Z', 30.0. Today getPointsFromDatabase builds TrailPoint(6, 45.0, 1000.0, 30.0, "2020-01-01T10:00:00Z"). With the shared reader and the Points constants it reads getDouble(4) for accuracy and getString(3) for time, which gives the same object. The matching GPSTrace row 6, 45.0, 1000.0, 30.0, '2020-01-01T10:00:00Z' is read with positions 3 and 4, again giving the same values as the current loop.

The POI side has a second cluster. addPOI starts the name as "Point " plus id+1, replaces it with the "all" name with single quotes doubled when one exists, and builds the description the same way with "" as the fallback. updatePOI repeats both blocks, and the only difference is that the default number is p.idRecorder. It also doubles quotes in the photo URL with another inline replace. I pull these into small static helpers: one that doubles quotes, one that returns the escaped name or "Point " plus a given number, and one that returns the escaped description or "". Each caller passes the number it used before, id+1 in addPOI and p.idRecorder in updatePOI.

For a POI named Col d'Arves the name helper returns Col d''Arves, the same text the inline replace gives today. For a POI with no name, when the table's current maximum id is 4, addPOI still produces "Point 5", and the INSERT string is unchanged. The default name is not escaped today and still is not, since "Point " plus a number cannot contain a quote.

The third repetition is the first media URL. updatePOI and deletePOI both fetch getMedias and take element 0's URL when the vector is not empty. A helper returns that URL, or "" when there is no media. The URL itself may be null, just as getUrl may return null now. updatePOI already guards the null before escaping, and I keep that guard. deletePOI goes on calling equals on the result exactly as it does today, so its behaviour for a null URL does not change either.

One detail in deletePOI needs care. Today urlImg is assigned only inside the size check, so a matched POI without media leaves it at whatever it held. Using the helper, a match always assigns, either the URL or "". These differ only if two in-memory entries share an idRecorder and the later one has no media. Ids come from MAX(ID)+1 in addPOI, and the Poi id column is probably a key, so one entry at most matches. The removal inside the loop also skips the following element, so two adjacent duplicates would not both be visited even now. For a single match the result is identical: the image path when there is media, and "" when there is none, so no file is deleted.

I am leaving the INSERT and UPDATE statements as they are, including the coordinate scaling by 1e6, the empty photo column and the trailing 'POI' value in addPOI. The helpers only supply the text pieces, so the SQL sent to the database is the same character for character. No stored format changes and nothing public is renamed. RecordingTest calls addPOI, updatePOI, deletePOI and getTrailLength and should see the same values. Vector and MediaPoint are already imported, so no import changes.

I am also leaving several things alone on purpose. The recording-preference writes in startRecording and disableRecording and the timer cancellation in stopRecordTimer also repeat a little, but they are not about reading rows or preparing POI fields, and folding them in would widen this beyond its one purpose. The loader for POIs reads its columns by position too, but it has a single copy and a different shape, so there is nothing to share with the trail readers.

Several comments move with the code. The note about Points columns and the 4-before-3 swap now documents the Points constants. The GPSTrace note documents its pair. The reader gets its own short description saying which columns are fixed and which are supplied. The quote-doubling remark in addPOI's javadoc is still true, since addPOI still doubles quotes through the helper. The "if there is an image, needs to be saved" remark stays above the URL lookup in updatePOI.

A test should confirm that the Points and GPSTrace lists rebuilt by init after clearing the in-memory state match what addPoint stored. Accuracy and time are where a swapped index would show: a point added with accuracy 30 must come back from both tables with accuracy 30 and the same UTC time string. For POIs, a test should add one whose name contains a quote, reload the list from the database and compare the name, and check that an unnamed POI gets "Point " plus its new id. Deleting a POI without media must leave the list one shorter and must not fail, and deleting one with media must remove its entry.

The deprecated average deserves a case too, because it now shares the reader. With three stored points and base 3, calcRoundedElevation should still return the mean of their filtered elevations. With fewer stored points than base, it should return the middle element of the newest-first list, exactly as now.

@@ -287,14 +287,32 @@
 
     }
 
+    /**
+     * Points columns are x, y, filtered z, time and accuracy, while the TrailPoint constructor
+     * takes accuracy before time, hence accuracy at 4 and time at 3.
+     */
+    private static final int POINTS_ACCURACY_COLUMN = 4;
+    private static final int POINTS_TIME_COLUMN = 3;
+    /**
+     * GPSTrace columns already follow the constructor order: x, y, raw z, accuracy, time.
+     */
+    private static final int GPSTRACE_ACCURACY_COLUMN = 3;
+    private static final int GPSTRACE_TIME_COLUMN = 4;
+
     private synchronized ArrayList<TrailPoint> getPointsFromDatabase() {
-        ArrayList<TrailPoint> points;
-        // Points columns are x, y, filtered z, time and accuracy, while the TrailPoint constructor
-        // takes accuracy before time, hence index 4 before 3.
-        Cursor cursor  = db.rawQuery("SELECT * from Points;",null);
-        points = new ArrayList<TrailPoint>(cursor.getCount());
+        return readTrailPoints("SELECT * from Points;", POINTS_ACCURACY_COLUMN, POINTS_TIME_COLUMN);
+    }
+
+    /**
+     * Runs the query and builds one TrailPoint per row. Columns 0 to 2 are x, y and z in both
+     * tables; the accuracy and time positions differ between Points and GPSTrace, so the caller
+     * gives them.
+     */
+    private synchronized ArrayList<TrailPoint> readTrailPoints(String query, int accuracyColumn, int timeColumn) {
+        Cursor cursor  = db.rawQuery(query,null);
+        ArrayList<TrailPoint> points = new ArrayList<TrailPoint>(cursor.getCount());
         while (cursor.moveToNext()) {
-            TrailPoint point = new TrailPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(4), cursor.getString(3));
+            TrailPoint point = new TrailPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(accuracyColumn), cursor.getString(timeColumn));
             points.add(point);
         }
         cursor.close();
@@ -335,16 +353,7 @@
     }
 
     private synchronized ArrayList<TrailPoint> getUnfilteredPointsFromDatabase() {
-        ArrayList<TrailPoint> points;
-        // GPSTrace columns already follow the constructor order: x, y, raw z, accuracy, time.
-        Cursor cursor  = db.rawQuery("SELECT * from GPSTrace;",null);
-        points = new ArrayList<TrailPoint>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            TrailPoint point = new TrailPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4));
-            points.add(point);
-        }
-        cursor.close();
-        return points;
+        return readTrailPoints("SELECT * from GPSTrace;", GPSTRACE_ACCURACY_COLUMN, GPSTRACE_TIME_COLUMN);
     }
 
     public synchronized void addPoint(double x, double y, double z, double accuracy){
@@ -461,13 +470,7 @@
         if (base % 2 == 0) {
             throw new IllegalArgumentException("the Base parameter value cannot be divisable by 2.");
         } else {
-            Cursor cursor  = db.rawQuery("SELECT * from Points ORDER BY time DESC LIMIT "+base+";",null);
-            ArrayList<TrailPoint> lastpoints = new ArrayList<TrailPoint>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                TrailPoint point = new TrailPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(4), cursor.getString(3));
-                lastpoints.add(point);
-            }
-            cursor.close();
+            ArrayList<TrailPoint> lastpoints = readTrailPoints("SELECT * from Points ORDER BY time DESC LIMIT "+base+";", POINTS_ACCURACY_COLUMN, POINTS_TIME_COLUMN);
 
             if (lastpoints.size() != base) {
                 roundedelevation = lastpoints.get(lastpoints.size()/2).getZ();
@@ -511,14 +514,8 @@
     public synchronized void addPOI(PointOfInterest p) {
 
         int id = this.getLastIdPOI();
-        String name = "Point " + (id+1);
-        if (p.getName().size() > 0) {
-            name = p.getName().get("all").replace("'","''");
-        }
-        String desc = "";
-        if (p.getDesc().size() > 0) {
-            desc = p.getDesc().get("all").replace("'","''");
-        }
+        String name = sqlName(p, id+1);
+        String desc = sqlDesc(p);
 
         String request = "INSERT INTO Poi VALUES(" + (id+1) +
                 "," + (p.getLon()/1000000d) + "," + (p.getLat()/1000000d) +
@@ -541,26 +538,15 @@
      */
     public synchronized void updatePOI(PointOfInterest p) {
 
-        String name = "Point " + p.idRecorder;
-        if (p.getName().size() > 0) {
-            name = p.getName().get("all").replace("'","''");
-        }
-        String desc = "";
-        if (p.getDesc().size() > 0) {
-            desc = p.getDesc().get("all").replace("'","''");
-        }
-
-        String urlImg = "";
+        String name = sqlName(p, p.idRecorder);
+        String desc = sqlDesc(p);
 
         // if there is an image, needs to be saved
-        Vector<MediaPoint> vec = p.getMedias();
-        if (vec.size()>0) {
-            urlImg = vec.get(0).getUrl();
-        }
+        String urlImg = firstMediaUrl(p);
 
         String request = "UPDATE Poi set name='" + name +
                 "',desc='" + desc +
-                "',photo='"+ (urlImg == null ? "" : urlImg.replace("'","''")) +"' WHERE id=" + p.idRecorder + ";";
+                "',photo='"+ (urlImg == null ? "" : escapeQuotes(urlImg)) +"' WHERE id=" + p.idRecorder + ";";
 
         db.execSQL(request);
         for (int i=0;i<POIS.size();i++) {
@@ -573,6 +559,45 @@
     }
 
     /**
+     * Doubles single quotes so the text fits an SQL literal.
+     */
+    private static String escapeQuotes(String text) {
+        return text.replace("'","''");
+    }
+
+    /**
+     * The "all" name with quotes doubled, or "Point " followed by the given id when the POI has no
+     * name.
+     */
+    private static String sqlName(PointOfInterest p, int id) {
+        if (p.getName().size() > 0) {
+            return escapeQuotes(p.getName().get("all"));
+        }
+        return "Point " + id;
+    }
+
+    /**
+     * The "all" description with quotes doubled, or "" when the POI has none.
+     */
+    private static String sqlDesc(PointOfInterest p) {
+        if (p.getDesc().size() > 0) {
+            return escapeQuotes(p.getDesc().get("all"));
+        }
+        return "";
+    }
+
+    /**
+     * The URL of the first media, which may itself be null, or "" when the POI has no media.
+     */
+    private static String firstMediaUrl(PointOfInterest p) {
+        Vector<MediaPoint> vec = p.getMedias();
+        if (vec.size()>0) {
+            return vec.get(0).getUrl();
+        }
+        return "";
+    }
+
+    /**
      * The first media URL of the matching POI is kept before the entry is removed, so its image
      * file can be deleted after the row is gone.
      */
@@ -581,10 +606,7 @@
         String urlImg = "";
         for (int i=0;i<POIS.size();i++) {
             if (POIS.get(i).idRecorder == id) {
-                Vector<MediaPoint> vec = POIS.get(i).getMedias();
-                if (vec.size()>0) {
-                    urlImg = vec.get(0).getUrl();
-                }
+                urlImg = firstMediaUrl(POIS.get(i));
                 POIS.remove(i);
             }
         }
